In the first-run guide, the submit button pops in abruptly as soon as the last page is selected, and then it never goes away. Someone who swipes back to an earlier image still has the button there and can leave the guide from that page. The button should belong to the last page: it should fade in as that page slides into place, fade out the same way when the user swipes back, and be gone on all earlier pages. It should only respond to presses while the last page is the selected one.

The button has exactly two states today and moves between them once. initViews sets it to GONE, and onPageSelected sets it to VISIBLE when position equals guideViews.length - 1. There is no branch for any other position, and the comment in initViews says as much: nothing hides it again if the user swipes back. So one visit to the last page leaves the button on screen for the rest of the guide, and since pressing it closes the guide, it stays an exit on pages that were never meant to have one.

The smallest remedy would be an else branch in onPageSelected that sets GONE. That fixes the lingering button but keeps the jump, and makes it happen in both directions. Selection is a single event, while the page itself moves gradually under the finger. onPageScrolled already receives that gradual movement and currently does nothing with it, so it is the natural place to drive the fade. A timed animation started from onPageSelected would be another route, but it would run on its own clock and would need cancelling when the user reverses halfway.

In onPageScrolled, position is the first page on screen and positionOffset is the fraction by which it has moved out. Their sum is therefore a continuous page coordinate. Subtracting lastPosition - 1 gives 0 on the page before the last and 1 on the last, and clamping to that range covers everything earlier. The same formula serves both directions, so swiping back needs no separate handling.

With three images lastPosition is 2. Halfway between the first two pages the pager reports position 0 and offset 0.5; the raw value is -0.5, clamped to 0, so the button stays GONE. A quarter of the way towards the last page it reports position 1 and offset 0.25, which gives an opacity of 0.25, where the present code shows nothing until the page is selected. At rest on the last page it reports position 2 and offset 0, giving 1. Back at position 1 and offset 0 the result is 0 and the button is GONE, where today it is still VISIBLE.

Opacity alone is not enough, because a view with a low alpha still takes touches. A faint button that accidentally ends the guide in the middle of a swipe would be worse than the present behaviour. I tie pressing to selection instead: onPageSelected sets clickable to true for the last position and false for any other. This keeps the moment at which the button becomes usable where it is now, even if the page is still settling. I prefer clickable to enabled, since a disabled button would probably take on a greyed look that clashes with the fade.

The pager does not announce the page it opens on, so the starting state has to be set by hand. Calling onPageSelected(0) from initViews does that with the same rule, and it also gives the right answer if the guide is ever cut down to a single image. At zero opacity I keep GONE rather than INVISIBLE, so the early pages are laid out as they are now.

Three comments become false and have to follow: the description at the top that says the button shows once the last page is selected, the one on guideImageIds that says it appears on position 2, and the one in initViews about nothing hiding it. The splash screen only starts this activity by its class, so it is unaffected.

A test should pin down the opacity and visibility for position 1 with offsets 0 and 0.25 and for position 2 with offset 0, then check that the button is clickable after selecting position 2 and no longer clickable after selecting position 1. Recreation on the last page is worth checking on a device too: the pager probably restores its position and reports it through these same callbacks, which the present code relies on as well.

@@ -1,6 +1,7 @@
 /*
- * First-run guide that pages through a fixed set of images and shows a submit button once the last
- * page is selected. initViews builds one ImageView per drawable, hands them to the pager and
+ * First-run guide that pages through a fixed set of images. A submit button fades in while the last
+ * page slides into place and fades out again while the user swipes back from it. initViews builds
+ * one ImageView per drawable, hands them to the pager and
  * registers this activity as its page listener. Pressing the button records that the first start
  * is done, opens the login screen and closes the guide.
  */
@@ -26,8 +27,8 @@
 public class GuideActivity extends BaseAbsActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * onPageSelected compares against this array's length, so with three images the button appears
-     * on position 2.
+     * The number of images decides which page carries the submit button: with three images it fades
+     * in between positions 1 and 2 and can be pressed once position 2 is selected.
      */
     private int[] guideImageIds;
     private ImageView[] guideViews;
@@ -54,8 +55,10 @@
         super.initViews();
         guideImageIds = new int[]{R.drawable.img_guide1, R.drawable.img_guide2,R.drawable.img_guide3};
         guideViews = new ImageView[guideImageIds.length];
-        // Hidden until the final page is selected; nothing hides it again if the user swipes back.
-        btnSubmit.setVisibility(View.GONE);
+        // Starts hidden; scrolling to the final page brings it in and swiping back takes it away.
+        showSubmitButton(0f);
+        // The pager does not announce the page it opens on, so the first selection is applied here.
+        onPageSelected(0);
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,14 +80,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page on screen and positionOffset the fraction of it that has moved
+        // out, so the result runs from 0 on the page before the last to 1 on the last page.
+        int lastPosition = guideViews.length - 1;
+        float reveal = position + positionOffset - (lastPosition - 1);
+        showSubmitButton(Math.max(0f, Math.min(1f, reveal)));
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == guideViews.length - 1) {
-            btnSubmit.setVisibility(View.VISIBLE);
-        }
+        // A half-faded button would still take touches, so only the last page lets it be pressed.
+        btnSubmit.setClickable(position == guideViews.length - 1);
+    }
+
+    /**
+     * Draws the submit button with the given opacity, from 0 to 1. At 0 it is removed from the
+     * layout altogether.
+     */
+    private void showSubmitButton(float opacity) {
+        btnSubmit.setAlpha(opacity);
+        btnSubmit.setVisibility(opacity > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
